Each action code of this runnable only works with one kind of target. Codes 0 to 2 need the home activity, and every other code needs the messaging instance. Nothing checks the pairing when the task is created. A wrong target only fails later, when the handler runs the task, as a bare cast error or a null-pointer error. By then the code that built the task is no longer on the stack.

A mismatched or null target should be refused as soon as the task is constructed. The error message should say which action was asked for, which type it needs and what it got.

The runnable keeps an int `action` and an untyped `target`, and `run` switches on the code. Cases 0, 1 and 2 cast `target` to `HomeActivity`. The default branch casts it to `FirebaseMessaging`. The header comment states the contract plainly: the type must match the code or the cast throws a `ClassCastException`. Nothing enforces that contract. The constructor stores whatever it is given.

The usual way these tasks are used is to build them in one place and post them to a main-thread handler. The one known caller posts `new HomeTaskRunnable(2, activity)` to a `Handler` on the main looper. If a caller pairs a code with the wrong target, the failure happens inside `run` on the looper thread. The trace then starts at the handler's dispatch, not at the line that made the mistake.

The message is also the platform's generic cast text. It says nothing about which action code was in play. A null target is no better. Cases 0 to 2 stop in `Intrinsics.checkNotNullParameter` with a message about a parameter named "this$0". The default branch simply dereferences `firebaseMessaging.g`. Neither message points at the real problem.

I want the check at construction time, because that is where the caller's stack frame still exists. I will move it into a static helper, `checkTarget`, called before the fields are assigned. The helper works out the expected class from the code with the same split that `run` uses: 0 to 2 means `HomeActivity.class`, anything else means `FirebaseMessaging.class`. It tests the target with `Class.isInstance`, which returns false for null. That covers the null case without a separate branch, and it is the right outcome, because every branch of `run` dereferences the target. On a mismatch it throws an `IllegalArgumentException` naming the action, the expected class and the actual class (or "null"). A small `describe` helper at the end of the class produces that last part.

`IllegalArgumentException` is the honest type here. The fault is a bad pair of constructor arguments, not a cast gone wrong inside the class. Throwing it from the constructor is the normal Java signal for that.

I considered the other approach the code suggests: keep everything in `run` and wrap each cast in an `instanceof` test with a better message. That improves the text but still fails late, on the looper thread, away from the caller. It would also need to be repeated across four branches. A single check at construction covers all branches at once. It also makes the casts in `run` safe by construction. They stay as they are, and I will add a comment above the `switch` saying the constructor has already matched the target to the code. I will leave the `Intrinsics` calls alone. They are now unreachable for null but harmless.

Two comments have to change. The header sentence about the cast throwing `ClassCastException` will instead describe the constructor rejecting a mismatch with an `IllegalArgumentException` that names both sides. The Javadoc on `action` will gain a line noting that the constructor checks the target against it. The field names, constructor signature and `run` behaviour for valid pairs all stay the same.

Two examples show the difference. With `new HomeTaskRunnable(2, activity)` and a real `HomeActivity`, the check passes, the fields are set exactly as before, and `run` still hides the banner and, if needed, the notice. With `new HomeTaskRunnable(3, activity)` and the same activity, the present code builds the object without complaint. Later, `run` takes the default branch and throws a `ClassCastException` when casting to `FirebaseMessaging`. With the new lines, the constructor throws at once with "HomeTaskRunnable action 3 needs a com.google.firebase.messaging.FirebaseMessaging target but got" followed by the activity's class name. A code of -1 behaves the same way, since it also falls outside 0 to 2. `new HomeTaskRunnable(0, null)` now fails in the constructor with "...needs a" and the activity class name, then "target but got null", instead of failing in `run`.

The edge cases to watch are the range boundaries, because the check has to mirror the `switch` exactly. Codes 0 and 2 must count as activity codes, and -1 and 3 must not. Subclasses of either target type pass `isInstance`, as they passed the casts before. Any code that relied on building a mismatched task and never running it would now break. That seems unlikely and would be a bug anyway.

A test should cover: each of 0, 1 and 2 with a `HomeActivity`, and 3 and -1 with a `FirebaseMessaging`, all constructing successfully. Codes 0 and 2 with a `FirebaseMessaging`, and 3 and -1 with a `HomeActivity`, should throw `IllegalArgumentException`. A null target should throw for both an activity code and a messaging code. The assertions should check that each message contains the action number, the expected class name, and the actual class name or "null".

@@ -1,8 +1,9 @@
 /*
  * Runs one of four tasks against target, chosen by the action code. Codes 0 to 2 cast target to
  * HomeActivity and change its ad flag, banner or no-internet notice. Any other code casts it to
- * FirebaseMessaging. The target's type must match the code, or the cast throws a
- * ClassCastException.
+ * FirebaseMessaging. The constructor rejects a target whose type does not match the code with an
+ * IllegalArgumentException that names both, so a bad pairing fails where the task is created
+ * rather than later on whatever thread runs it.
  */
 package app.ui.home;
 
@@ -16,20 +17,37 @@
 public final class HomeTaskRunnable implements Runnable {
     /**
      * 0 clears isAdLoading, 1 handles only the notice, and 2 also removes the banner before the
-     * notice check; any other value, such as 3 or -1, takes the default branch.
+     * notice check; any other value, such as 3 or -1, takes the default branch. The constructor
+     * checks target against this value.
      */
     public final int    action;
     public final Object target;
 
     public HomeTaskRunnable(int action, Object target) {
+        checkTarget(action, target);
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException when target cannot serve action: codes 0 to 2 need a
+     * HomeActivity and every other code needs a FirebaseMessaging. A null target is rejected too,
+     * since every branch of run dereferences it.
+     */
+    private static void checkTarget(int action, Object target) {
+        boolean needsActivity = action >= 0 && action <= 2;
+        Class<?> expected = needsActivity ? HomeActivity.class : FirebaseMessaging.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("HomeTaskRunnable action " + action + " needs a "
+                    + expected.getName() + " target but got " + describe(target));
+        }
     }
 
     @Override
     public final void run() {
         int i = this.action;
         Object obj = this.target;
+        // The constructor has already matched target to action, so the casts below cannot fail.
         switch (i) {
             case 0:
                 HomeActivity homeActivity = (HomeActivity) obj;
@@ -76,4 +94,8 @@
                 return;
         }
     }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
